Every body setter in the OkHttp body request repeats the same two steps: build a body, overwrite the stored one, return the builder. The stream setter also wraps a long anonymous class inside the method, which hides that it follows the same pattern. On top of that, json and xml return the plain interface type while the other setters return the OkHttp request type, so chains behave differently depending on which setter came first. The setters should read uniformly, share one route for replacing the body, and all return the OkHttp request type. Bodies, media types and stream handling must stay exactly as they are.

Today each of the six setters (bytes, file, json, stream, string, xml) assigns a new RequestBody to the requestBody field and then returns this. The "last setter wins" rule from the class header is only true because each of these six assignments happens to be written the same way. Nothing ties them together, so the next setter someone adds could diverge, for example by forgetting the return or by returning a different type.

That divergence already exists. bytes, file, stream and string are declared to return OkHttpBodyRequest, while json and xml are declared to return HttpBodyRequest even though they also return this. So new OkHttpBodyRequest().bytes(...) keeps the concrete type for the rest of a chain, while .json(...) drops to the interface. There is no reason in these lines for the difference. It looks like an accident of copying the interface signature.

The stream setter is the hardest to read. Its anonymous RequestBody subclass spans about twenty lines inside the method. It captures the final parameters mimeType and in, and it calls MediaType.parse(mimeType) every time contentType() is asked. The assignment to requestBody opens that block and the return this sits at its very bottom, so the shared pattern is easy to miss.

My plan is a single private method, replaceBody(RequestBody), that stores the body and returns this typed as OkHttpBodyRequest. Every setter then shrinks to one line that builds its body and hands it over. That one method is where the "last one wins" behaviour lives, and a short comment on it says so. I considered a second helper that wraps MediaType.parse, but it would only rename one library call and save nothing, so the call stays inline. A shared helper for json and xml would need the type that the marshaller's marshall returns. These lines do not state that type, so I leave both calls as they are, each a one-line delegation.

For stream, I move the anonymous class into a private static nested class, StreamRequestBody, at the bottom of the class. It takes the already-parsed MediaType and the InputStream as constructor arguments and keeps them in final fields. writeTo stays as it is: buffer the source, writeAll into the sink, close the stream in a finally block. The comment about lazy reading, closing and retries moves with it. The note that contentLength is not overridden, so OkHttp sees -1, moves into the class's javadoc, because that is where it now matters. The class is static and gets everything through its constructor, so it no longer silently captures the enclosing builder.

One behavioural detail needs care. MediaType.parse now runs once, when stream() is called, instead of on every contentType() call. parse is a pure function of the string and returns null for an unparsable value rather than throwing, so contentType() gives the same answer as before, including null. The parameters of stream() no longer need final, since no inner class captures them, and dropping it does not change the signature that callers see.

The one change a caller can notice is the return type of json and xml, which narrows from HttpBodyRequest to OkHttpBodyRequest. This is a covariant override. The compiler keeps a bridge method for the interface signature, so code written against HttpBodyRequest still compiles and links, and code holding the concrete type can now keep chaining on it. The template code creates the request through new OkHttpBodyRequest() and passes it to assemble, and nothing there depends on the declared return type of json or xml.

Some things must not move. The JSON and XML constants, getRequestBody returning the field, which stays null when no setter ran, and supportRequestBody returning true are all untouched. The class header comment is still accurate, since every setter still overwrites requestBody, now through the one helper.

Two examples make the outcome concrete. Calling bytes("text/plain", new byte[] {1, 2}) currently stores a two-byte body with media type text/plain and returns the builder. Afterwards it stores the same body through replaceBody and returns the same builder. Calling stream("application/octet-stream", in) and then xml(obj) currently leaves an XML body with the fixed text/xml UTF-8 type, because xml ran last. The same sequence still does that, and the unused stream is never read or closed, exactly as today.

A test should check three things. The last of several setters wins for each pair of setters. A stream body reports the parsed content type, reports -1 for contentLength, copies every byte on writeTo and closes the input even when the sink throws. json and xml can be chained from a variable of type OkHttpBodyRequest without a cast.

@@ -30,16 +30,23 @@
 
 	private RequestBody requestBody;
 
-	@Override
-	public OkHttpBodyRequest bytes(String mimeType, byte[] bytes) {
-		requestBody = RequestBody.create(MediaType.parse(mimeType), bytes);
+	/**
+	 * Every setter goes through here, so the given body replaces any earlier one and the last
+	 * setter called wins.
+	 */
+	private OkHttpBodyRequest replaceBody(RequestBody body) {
+		requestBody = body;
 		return this;
 	}
 
 	@Override
+	public OkHttpBodyRequest bytes(String mimeType, byte[] bytes) {
+		return replaceBody(RequestBody.create(MediaType.parse(mimeType), bytes));
+	}
+
+	@Override
 	public OkHttpBodyRequest file(String mimeType, File file) {
-		requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-		return this;
+		return replaceBody(RequestBody.create(MediaType.parse(mimeType), file));
 	}
 
 	@Override
@@ -53,42 +60,18 @@
 	}
 
 	@Override
-	public HttpBodyRequest json(Object element) {
-		requestBody = RequestBody.create(JSON, WelvevioMarshaller.JSON.marshall(element));
-		return this;
+	public OkHttpBodyRequest json(Object element) {
+		return replaceBody(RequestBody.create(JSON, WelvevioMarshaller.JSON.marshall(element)));
 	}
 
 	@Override
-	public OkHttpBodyRequest stream(final String mimeType, final InputStream in) {
-		// contentLength is not overridden here, so OkHttp treats the length of a stream body as
-		// unknown (-1).
-		requestBody = new RequestBody() {
-
-			@Override
-			public MediaType contentType() {
-				return MediaType.parse(mimeType);
-			}
-
-			@Override
-			public void writeTo(BufferedSink out) throws IOException {
-				// The stream is read when the request is written, not when stream() is called; it
-				// is closed once the copy ends, whether or not it succeeded, and a retried write
-				// would find it already consumed.
-				BufferedSource source = Okio.buffer(Okio.source(in));
-				try {
-					out.writeAll(source);
-				} finally {
-					in.close();
-				}
-			}
-		};
-		return this;
+	public OkHttpBodyRequest stream(String mimeType, InputStream in) {
+		return replaceBody(new StreamRequestBody(MediaType.parse(mimeType), in));
 	}
 
 	@Override
 	public OkHttpBodyRequest string(String mimeType, String text) {
-		requestBody = RequestBody.create(MediaType.parse(mimeType), text);
-		return this;
+		return replaceBody(RequestBody.create(MediaType.parse(mimeType), text));
 	}
 
 	/**
@@ -99,9 +82,42 @@
 	}
 
 	@Override
-	public HttpBodyRequest xml(Object element) {
-		requestBody = RequestBody.create(XML, WelvevioMarshaller.XML.marshall(element));
-		return this;
+	public OkHttpBodyRequest xml(Object element) {
+		return replaceBody(RequestBody.create(XML, WelvevioMarshaller.XML.marshall(element)));
+	}
+
+	/**
+	 * Body that copies a caller's stream when the request is written. contentLength is not
+	 * overridden here, so OkHttp treats the length of a stream body as unknown (-1).
+	 */
+	private static final class StreamRequestBody extends RequestBody {
+
+		private final MediaType contentType;
+
+		private final InputStream in;
+
+		StreamRequestBody(MediaType contentType, InputStream in) {
+			this.contentType = contentType;
+			this.in = in;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public void writeTo(BufferedSink out) throws IOException {
+			// The stream is read when the request is written, not when stream() is called; it is
+			// closed once the copy ends, whether or not it succeeded, and a retried write would
+			// find it already consumed.
+			BufferedSource source = Okio.buffer(Okio.source(in));
+			try {
+				out.writeAll(source);
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 }
